The address form loses everything on a stray back press. A user can type a consignee, a phone number and a street, pick a region, and the system back key closes the screen with no warning. When editing an existing address, the prefilled values vanish the same way once changed.

Back should ask for confirmation whenever something differs from how the screen opened. That covers the text fields, the chosen region and the default-address toggle. An untouched form, new or prefilled, should still close at once without a prompt.

Today the activity does nothing special with the back key. It relies on whatever the base activity does, which is probably just closing the screen. The only ways the screen ends on purpose are a successful changeShopAddressFull call, which calls finish(), and leaving. All state lives in the activity's fields and views: the three EditTexts, the joined address in mFullAddressTv, the region ids checkProvinceId, checkCityId and checkCountryId, and defaultType. A back press throws all of it away with no chance to reconsider. On a form where a region has to be chosen step by step, that is an expensive mistake.

To decide whether to warn, I need a notion of "changed". The text watchers are the first thing that comes to mind, since each one already runs on every edit and could also raise a dirty flag. I am not taking that route. TextView fires onTextChanged even when setText is called with the very same text. The layout_add_address click always rewrites mFullAddressTv, either with the rebuilt joined address or with an empty string. So just tapping the region row would mark the form dirty without any real change. The edit-mode prefill also depends on watchers not being attached yet. A watcher-based flag would tie the warning to that ordering in a way that is easy to break.

Comparing values instead is simpler and exact. I record what the form looks like once it is ready: the three EditText strings, the mFullAddressTv text, defaultType and the three region ids. At back time I compare the current state against that record. Anything that ends up as it started, including a region that is cleared and re-picked to the same thing, counts as unchanged.

The snapshot has to be taken at a precise moment. That is after the edit prefill and after defaultType has been read from the toggle's initial state. It must also come before anything the user can do, so I take it right before initInputListeners() in onCreate. Everything it reads is already set by then: the prefilled name, phone and street in edit mode, the layout's text in mFullAddressTv, and ids still at 0.

The ids matter even though mFullAddressTv reflects the region. Tapping tv_province clears the city and county text and zeroes checkCityId and checkCountryId. It does not touch mFullAddressTv until a list item or the region row is tapped again. Including the ids catches that. It also matches what would actually be sent on submit, since the ids are what changeShopAddressFull receives.

For the prompt itself, a plain android.app.AlertDialog is enough, and it needs no library the file does not already have. I add imports for AlertDialog and DialogInterface. The class already implements View.OnClickListener, so I name DialogInterface.OnClickListener in full for the positive button to keep the two apart. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the form.

Leaving goes through EditAddressActivity.super.onBackPressed() rather than finish(). Whatever the base activity does on back, such as transitions, keeps happening in both the confirmed and the unchanged case. The texts follow the file's Chinese UI strings: a message saying the address is not saved and asking whether to leave, "离开" to go, and "继续编辑" to stay.

Take a new address as an example. The screen opens with empty fields, defaultType "0" (assuming the toggle starts unchecked) and all ids 0. The user types "张三" into the name field and presses back. Today the activity closes and the name is gone. With the change, mUserNameEt no longer equals the empty snapshot, so the dialog appears, and the user can choose to keep editing.

Now edit mode with consignee, mobile and address prefilled. The user only taps the region row, which sets mFullAddressTv to the same text it had, or to empty if it was already empty. Then they press back. The comparison finds every value equal to the snapshot, so super.onBackPressed() runs immediately, exactly as today.

If instead they pick a region in the options picker, checkProvinceId and checkCityId become the parsed ids, say 11 and 1101, instead of 0. mFullAddressTv also changes, so back asks first.

Edge cases mostly fall out of the comparison. defaultType is always "1" or "0" and getText().toString() never yields null, so the equals calls cannot hit null. Flipping the toggle and flipping it back counts as unchanged. The successful submit path calls finish() directly, so a saved address never triggers the prompt. The error path keeps the user on the form with their input intact.

One thing I am not covering is a back or up arrow in the title bar. That is probably handled inside the base activity by finishing directly, and it still has to be checked whether it routes through onBackPressed. This task is about the system back key, so I leave that alone. I also update the file's header comment so it mentions the confirmation.

A test should pin down four things. Back on an untouched new form closes without a dialog, and back on an untouched prefilled edit form does the same. Changing any single text field, the region ids or the toggle makes back show the dialog. Choosing "继续编辑" keeps the activity open with its input. Choosing "离开" finishes it. It is also worth checking that tapping the region row without picking anything does not by itself cause the prompt.

@@ -6,10 +6,13 @@
  * from the same response. Each input's text watcher sets a completeness flag, recomputes allFlag
  * through allSetFinish and recolors the submit button through submitState. Submit checks allFlag
  * and the phone length, then calls changeShopAddressFull with the chosen region ids, the "action"
- * extra and, when editing, the address id.
+ * extra and, when editing, the address id. Pressing back after anything differs from how the
+ * screen opened asks for confirmation before the input is discarded.
  */
 package com.velberex.shangjie.ver2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,6 +147,15 @@
      * as strings on submit.
      */
     int checkProvinceId, checkCityId, checkCountryId;
+
+    /**
+     * What the inputs, region ids and default toggle held once onCreate finished prefilling;
+     * onBackPressed compares the current state against these to decide whether to ask before
+     * leaving.
+     */
+    String initialUserName, initialPhoneNum, initialSpecificAddress, initialFullAddress, initialDefaultType;
+
+    int initialProvinceId, initialCityId, initialCountryId;
 
 
 
@@ -216,6 +228,10 @@
                         defaultType = isChecked ? "1" : "0";
                     }
                 });
+
+        // Taken after the edit prefill and the toggle's initial state, so an untouched form,
+        // new or prefilled, counts as unchanged when back is pressed.
+        rememberInitialInput();
 
         // Runs after the edit prefill so that those setText calls do not reach the watchers.
         initInputListeners();
@@ -710,5 +726,56 @@
         return allFlag;
     }
 
+    /**
+     * Records the current inputs, region ids and default flag as the state the screen opened with.
+     */
+    public void rememberInitialInput() {
+        initialUserName = mUserNameEt.getText().toString();
+        initialPhoneNum = mPhoneNumEt.getText().toString();
+        initialSpecificAddress = mSpecificAddressEt.getText().toString();
+        initialFullAddress = mFullAddressTv.getText().toString();
+        initialDefaultType = defaultType;
+        initialProvinceId = checkProvinceId;
+        initialCityId = checkCityId;
+        initialCountryId = checkCountryId;
+    }
+
+    /**
+     * Compares values rather than watching edits, so rewriting a view with the same text or
+     * re-picking the same region does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mUserNameEt.getText().toString().equals(initialUserName)
+                || !mPhoneNumEt.getText().toString().equals(initialPhoneNum)
+                || !mSpecificAddressEt.getText().toString().equals(initialSpecificAddress)
+                || !mFullAddressTv.getText().toString().equals(initialFullAddress)
+                || !defaultType.equals(initialDefaultType)
+                || checkProvinceId != initialProvinceId
+                || checkCityId != initialCityId
+                || checkCountryId != initialCountryId;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the positive button
+     * goes on with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
